Scrolling a tag's inner list from the detail screen only works on whichever row the list happened to draw last. The adapter keeps only that one holder, so after the user scrolls, a scroll request can move the wrong tag's items. The heights measured for each row are also handed out once, through the callback, and can't be asked for again later. The screen needs to target the inner list of a specific outer row, and to ask that row for its item heights and the pixel offset of a given item. Existing single-argument scrolling must keep working as it does now.

Today every call to getView writes the row it is binding into the shared holder field. After a fling through the outer list, that field points at the last row the framework asked for. With eight tags and the outer list scrolled so that rows 4 to 7 are on screen, the last bind could be row 7 or, after the list scrolls back, row 3. soomScroll(position) then scrolls that row's inner list. So a request meant for tag 2 lands on tag 7 or tag 3, or on nothing visible at all. The comment on the field already admits it "refers to the holder of the row just bound, not to any fixed position". That is the root of the problem: there is no record of which holder serves which outer position.

The heights have the same gap. getPullLvHeight builds a map of inner index to measured height, and getView passes it straight to callBackMap.back together with the outer position, then drops it. If the screen wants to know where item 2 of tag 5 sits, it has to have stored every callback itself, and it cannot tell whether what it stored still matches what is drawn.

I want a small registry in the adapter, keyed by outer position, of the holder currently bound there. Each holder also remembers the position it was bound to and the last heights measured for it. Then a two-argument scroll can look up the row by outer position and scroll that row's inner list to an inner position. Two read methods can answer questions about a row: its item heights, and the summed height of the items before a given inner index.

The first idea the code suggests is to keep using the single holder field and compare the position. That only ever holds one row, so it cannot answer for any other row. The second idea is to walk the outer ListView's children and find the one whose tag is the wanted name. The adapter does not hold a reference to its outer ListView, and wiring one in would change the constructor the activity calls. A map filled from getView needs neither. It stays correct across recycling, because getView is exactly where a view changes owner.

Recycling is the edge case that shapes the bookkeeping. When convertView is reused, its holder was last bound to some old position. If I only put the new position, the old key would still point at a holder that now shows a different tag. So in the recycled branch I remove the old key, but only when the map still points at this very holder for that key. Another holder may already have been bound to that old position since, and removing it blindly would lose that one. New holders start with position -1, so a fresh holder never clashes with a real key. After that branch the holder takes the current position and is put into the map. Each position then maps to at most one holder and each holder to at most one position.

There is a softer edge. A row that has scrolled away but whose view sits in the recycler's scrap is still in the map until its view is reused. A scroll aimed at it moves a list nobody sees, which is harmless, and its heights are still the right heights for that tag. I'll say so in the comment on the map rather than try to detect detachment. Detecting it would need the row's root view kept as well.

The shared holder field stays as it is, and it is still written on every bind. soomScroll(int) keeps its exact behaviour, including throwing if nothing has been bound yet, because the activity may rely on it as is. The new scroll is an overload taking an outer and an inner position. It returns a boolean: true when a row is bound at that outer position and the scroll was issued, false when there is none. A missing row is a normal state for a long list, not an error, so false fits better than an exception.

Heights are stored on the holder right after getPullLvHeight returns and before the callback fires. A listener that reacts by asking the adapter for that row's heights then already sees the fresh map. getItemHeights hands out a copy, so a caller cannot change what the offset computation later reads. It returns null when the position has no bound row. Because getView always measures, a bound holder always has heights, but I still check for null to keep the method honest.

The offset method sums heights for inner indexes below the requested one. With heights {0:40, 1:80, 2:40}, inner position 0 gives 0, position 1 gives 40 and position 2 gives 120. Position 3, or any negative number, gives -1, and so does an outer position with no bound row. getPullLvHeight fills keys 0 to count minus one without gaps, so inside the checked range heights.get(i) never returns null and the unboxing is safe.

addTagNameList replaces the grouping, and after it a position may name a different tag. There may also be fewer tags than before. So the registry is cleared just before notifyDataSetChanged. The visible rows are rebound on the next layout pass and register again. Between the call and that pass, the two-argument scroll returns false and the read methods return null or -1, which is accurate: nothing is bound to the new data yet. Its comment must say that it now also forgets bound rows. The constructor needs nothing, since the map is created in its field declaration.

Comparing present and new behaviour on one case: eight tags, rows 0 to 3 drawn first, then the list scrolled to show rows 4 to 7, with row 7 drawn last. Today soomScroll(1) scrolls row 7's inner list to item 1. Under the new lines soomScroll(1) does the same, unchanged. soomScroll(4, 1) scrolls row 4's inner list to item 1 and returns true. soomScroll(0, 1) probably returns false: row 0's view has most likely been reused for one of the later rows, but not necessarily. If it was reused, its key was removed and the call returns false. If row 0 has three items measured at 40, 80 and 40, getInnerItemOffset(0, 2) is 120 while row 0 is still registered.

The callback behaviour is untouched. It still fires on every getView with the fresh map and the outer position, so the activity's existing listener sees the same calls with the same arguments. The measuring code, the disabled rows and the grouping logic also stay as they are.

A test should pin down several things. Binding position 2 with a new view, then rebinding that view to position 9, leaves 9 registered and 2 absent. If position 2 was meanwhile bound to another view, position 2 stays registered with that other holder. getInnerItemOffset returns 0 for index 0, the running sum for later indexes and -1 past the end. After addTagNameList every query answers "not bound" until getView runs again. The single-argument soomScroll must still act on the holder of the last bind.

@@ -72,7 +72,8 @@
 
     /**
      * Replaces the data, rebuilds the grouping and calls notifyDataSetChanged. Heights are
-     * computed only later, as rows are drawn.
+     * computed only later, as rows are drawn. It also forgets which rows are bound, since a
+     * position may now name a different tag; rows register again as they are redrawn.
      */
     public void addTagNameList(List<String> tagNameList, List<JblistDetail.Result> listData) {
         this.tagNameList = tagNameList;
@@ -89,6 +90,7 @@
             }
             maplistDatafilter.put(tagNameList.get(i), lists);
         }
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +114,15 @@
      * to any fixed position.
      */
     ViewHolder   holder = null;
+
+    /**
+     * Holders keyed by the outer position they were last bound to. A recycled row moves from its
+     * old position to its new one, so each position maps to at most one holder and each holder
+     * to at most one position. A row that has scrolled away can stay listed until its view is
+     * reused for another position.
+     */
+    private HashMap<Integer, ViewHolder> boundHolders = new HashMap<>();
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -122,7 +133,12 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-        }
+            if (boundHolders.get(holder.position) == holder) {
+                boundHolders.remove(holder.position);
+            }
+        }
+        holder.position = position;
+        boundHolders.put(position, holder);
 
         final String name = tagNameList.get(position).toString();
 
@@ -136,6 +152,7 @@
 // Because measuring happens here, the callback fires on every getView, including redraws of a row
 // that was already reported.
 HashMap<Integer,Integer> mMap =getPullLvHeight(holder.recyclerView);
+holder.itemHeights = mMap;
 if(callBackMap!=null) {
     callBackMap.back(mMap,position);
 }
@@ -162,6 +179,14 @@
     class ViewHolder {
         TextView txtname;
         MyListView recyclerView;
+        /**
+         * Outer position this holder was last bound to, -1 before the first bind.
+         */
+        int position = -1;
+        /**
+         * Heights last measured for this row, keyed by inner item index.
+         */
+        HashMap<Integer,Integer> itemHeights;
     }
 
     /**
@@ -172,6 +197,48 @@
 
         holder.recyclerView.smoothScrollToPosition(position);
 
+    }
+
+    /**
+     * Scrolls the inner list of the row bound to outerPosition to innerPosition. Returns false,
+     * doing nothing, when no row is currently bound to that outer position.
+     */
+    public boolean soomScroll(int outerPosition, int innerPosition) {
+        ViewHolder target = boundHolders.get(outerPosition);
+        if (target == null) {
+            return false;
+        }
+        target.recyclerView.smoothScrollToPosition(innerPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the heights last measured for the row bound to outerPosition, keyed by
+     * inner item index, or null when no row is bound there.
+     */
+    public HashMap<Integer, Integer> getItemHeights(int outerPosition) {
+        ViewHolder target = boundHolders.get(outerPosition);
+        if (target == null || target.itemHeights == null) {
+            return null;
+        }
+        return new HashMap<>(target.itemHeights);
+    }
+
+    /**
+     * Returns the summed height of the inner items before innerPosition in the row bound to
+     * outerPosition, for example 120 for inner position 2 when the heights are {0:40, 1:80, 2:40}.
+     * Returns -1 when no row is bound there or innerPosition is outside its items.
+     */
+    public int getInnerItemOffset(int outerPosition, int innerPosition) {
+        HashMap<Integer, Integer> heights = getItemHeights(outerPosition);
+        if (heights == null || innerPosition < 0 || innerPosition >= heights.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < innerPosition; i++) {
+            offset += heights.get(i);
+        }
+        return offset;
     }
 
     /**
